The attachment on the comment and post screen does not survive the fragment being recreated. This happens on rotation, or when the host activity is destroyed while the camera app is in front. Today the chosen image path is lost, so a returning camera photo shows an empty name and is not uploaded. A gallery image silently drops from the post, and the preview disappears.

The screen should come back showing the same attachment, with the same name and the same thumbnail if it had one. That attachment should then be sent with the post. If the attached file no longer exists, the screen should show no attachment.

The screen keeps its whole attachment state in the instance field filePath. takePicture calls createImageFile, which stores the temp file's path in filePath before the camera starts. The camera's OK result is handled purely from that field, which is why the camera branch of onActivityResult builds the name with new File(filePath).getName(). A gallery pick sets filePath to the picked image, and showAttachedImagePreview then replaces it with the compressed fanapp_tmp.png copy. The delete button resets it to "". Nothing writes this field into the saved instance state, so a new fragment instance starts again with filePath = "".

That matters most for the camera. The camera app runs in front of the host activity, and on many devices the host is destroyed while it does. Say the temp file was created with the "yyyyMMdd_HHmmss_" prefix and the "fanwall" suffix in the cache directory. The recreated fragment receives RESULT_OK for REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD while filePath is "". So it shows the preview with new File("").getName(), which is an empty name. On post it hands new File("") to the upload task, and the task adds no image part because that file does not exist. The photo the user just took is quietly dropped. A rotation after a gallery pick loses the attachment in the same way, and the preview layout goes back to whatever the layout file declares.

The fix is to carry the attachment through onSaveInstanceState and restore it. Fragments already get a Bundle in onCreate. The arguments are read from getArguments() there, and those persist on their own, so only the mutable attachment state needs saving. I considered setRetainInstance as an alternative. It would not help after process death, and it would keep references to the old view fields across the view being rebuilt, so saved state is the right tool here.

Saving filePath alone is not enough to rebuild the screen faithfully. For a gallery pick, the name under the preview is the picked file's name, while filePath points at fanapp_tmp.png. Take a pick of an image named IMG_1.jpg. Today the preview reads "IMG_1.jpg" and filePath ends in fanapp_tmp.png, and a restore built only from filePath would show "fanapp_tmp.png". So I keep the displayed name in a field of its own, attachedImageName. It is set wherever the name is set today and saved alongside the path.

The screen also needs to know whether a preview was showing at all. Otherwise a pending camera capture would be mistaken for an attachment. createImageFile makes an empty file and stores its path before the camera opens. If the fragment is recreated while the camera is still in front, filePath is non-empty and the file exists, yet nothing has been attached visibly yet. A boolean isAttachmentPreviewShown, set only where the preview becomes visible today, covers this. It becomes true in the camera branch of onActivityResult and in showAttachedImagePreview when a bitmap was decoded. The delete button clears it. The restore in onCreateView runs only when this flag is set and filePath is non-empty. The pending-camera case then restores just the path, and the result that arrives afterwards shows the name as it does today.

A second flag, isAttachmentBitmapShown, records whether the thumbnail was set. A camera capture shows only the name, with no bitmap. If the restore decoded every file, a camera photo would gain a thumbnail after rotation that it never had before. The camera branch sets this flag to false and the gallery path sets it to true, so a restore shows exactly what was on screen.

The restore itself checks that the file still exists. The cache directory can be cleared while the app is in the background. In that case keeping the path would show a dead attachment, and the post would send nothing while the screen claimed otherwise. So a missing file clears the path, the name and both flags, and shows nothing. When the file exists, the preview root is made visible and the saved name is set. If the bitmap flag is on, the file is decoded and set as the thumbnail.

The restore must not go through showAttachedImagePreview. That method re-encodes the decoded image as JPEG at quality 50 into fanapp_tmp.png and points filePath at it. For a restored gallery attachment, filePath already is that copy. Running it again would read the file and write it back, losing quality on every rotation, and it would also overwrite attachedImageName with "fanapp_tmp.png". So the restore only decodes.

Both paths need the same decode with the OutOfMemoryError fallback. I pull the nested ladder out of showAttachedImagePreview into decodeAttachedImage and write it as a loop over inSampleSize 1 to 4. The behaviour stays the same. Each attempt that throws prints its stack trace and moves to the next size. The first attempt that does not throw returns its result, which can still be null for an unreadable file. If all four throw, the result is null. Callers then keep their existing null check: showAttachedImagePreview shows the preview only for a non-null bitmap, and the compress step still fails into its catch when there is none.

Edge cases. A null filePath can arise when the gallery cursor returns no data path and the compress step fails. putString accepts null, and getString with a "" default turns it back into "", so the restore condition never touches a null. If a gallery pick fails to decode after an earlier successful one, the old preview stays on screen and the flags stay set, as the view does today. The restore then reproduces that screen rather than inventing a new one. Deleting the attachment clears all four pieces of state, so a rotation after a delete shows nothing and posts no image. The text field has an id, so its content is probably already restored by the view hierarchy and needs nothing from me.

Callers are unaffected. The fragment is still created with a no-arg constructor and added to the back stack under "PostDialogActivity", and the argument keys and their defaults are read exactly as before. The new Bundle keys live only in the fragment's own saved state, so no server format or stored preference changes. What gets uploaded changes only in the recreated case, where the image is now sent instead of being dropped.

The file header comment and the camera-branch comment describe filePath as shared state set in specific places. Those descriptions stay true, and I add comments where the new fields and the restore step need explaining.

A test should cover several cases. It should take a camera picture, recreate the activity before delivering RESULT_OK, and check that the preview name equals the temp file's name and that the post hands that file to the upload task. It should pick a gallery image, rotate, and check that the name still reads the original file name, the thumbnail is set, and filePath still ends in fanapp_tmp.png without a second compression. It should also cover deleting the attachment and then rotating, and deleting the cached file in the background before recreating, and check that both cases show no preview and post no image.

@@ -67,6 +67,14 @@
 	 */
 	private static final int REQUEST_CODE_IMAGE_PICK_AND_UPLOAD = 331;
 	private static final int REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD = 332;
+	/**
+	 * Keys under which the attachment is kept when the fragment is recreated, for example after a
+	 * rotation or while the camera app is in front and the host activity is destroyed.
+	 */
+	private static final String STATE_FILE_PATH = "STATE_ATTACHED_FILE_PATH";
+	private static final String STATE_ATTACHMENT_NAME = "STATE_ATTACHED_IMAGE_NAME";
+	private static final String STATE_ATTACHMENT_SHOWN = "STATE_ATTACHMENT_PREVIEW_SHOWN";
+	private static final String STATE_ATTACHMENT_BITMAP_SHOWN = "STATE_ATTACHMENT_BITMAP_SHOWN";
 	ImageView iconIV;
 	EditText addCommentTextField;
 	Button commentPostButton;
@@ -76,6 +84,20 @@
 	 * image part.
 	 */
 	String filePath = "";
+	/**
+	 * The name shown under the preview. For a gallery pick this is the picked file's name, which
+	 * differs from the compressed copy that filePath points at.
+	 */
+	String attachedImageName = "";
+	/**
+	 * True while the preview shows an attachment the user picked or took, so that a recreated
+	 * fragment knows to show it again. A pending camera capture does not set it.
+	 */
+	boolean isAttachmentPreviewShown;
+	/**
+	 * True when the preview also shows a thumbnail; camera captures show only the name.
+	 */
+	boolean isAttachmentBitmapShown;
 	/**
 	 * Stays -1 when no argument is given, and in that case the post button sends nothing.
 	 */
@@ -95,6 +117,14 @@
 			msgType = bundle.getInt("POSTED_MESSAGE_TYPE", -1);
 			foreignID = bundle.getString("PROPERTY_FOREIGN_ID");
 		}
+		if (savedInstanceState != null) {
+			// Restores the attachment of the previous instance; the values above still come from
+			// the arguments the fragment was created with.
+			filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+			attachedImageName = savedInstanceState.getString(STATE_ATTACHMENT_NAME, "");
+			isAttachmentPreviewShown = savedInstanceState.getBoolean(STATE_ATTACHMENT_SHOWN, false);
+			isAttachmentBitmapShown = savedInstanceState.getBoolean(STATE_ATTACHMENT_BITMAP_SHOWN, false);
+		}
 
 		((HolderActivity) getActivity()).topbarLayout.setTitle(getString(R.string.menu_menus_topbar_text));
 		UserLocationManager.getInstance().updateLocation(getActivity(), true);
@@ -122,6 +152,9 @@
 				// post carries no image.
 				commentImagePreviewRootLayout.setVisibility(View.INVISIBLE);
 				filePath = "";
+				attachedImageName = "";
+				isAttachmentPreviewShown = false;
+				isAttachmentBitmapShown = false;
 			}
 		});
 
@@ -195,6 +228,11 @@
 			}
 		});
 
+		// A recreated fragment shows the attachment the previous instance was showing.
+		if (isAttachmentPreviewShown && filePath.length() > 0) {
+			restoreAttachedImagePreview();
+		}
+
 		return rootLayout;
 	}
 
@@ -261,8 +299,13 @@
 			} else if (requestCode == REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD) {
 				// The camera writes into the file that createImageFile stored in filePath, so only
 				// its name is shown here, without a bitmap preview.
+				// filePath is kept in the saved state, so it is still set when the fragment was
+				// recreated while the camera was in front.
+				attachedImageName = new File(filePath).getName();
+				isAttachmentPreviewShown = true;
+				isAttachmentBitmapShown = false;
 				commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
-				commentAttachedImageName.setText(new File(filePath).getName());
+				commentAttachedImageName.setText(attachedImageName);
 			} else {
 				// Any other request code clears the attachment.
 				filePath = "";
@@ -301,42 +344,63 @@
 		}
 	}
 
-	private void showAttachedImagePreview(String imagePath) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_ATTACHMENT_NAME, attachedImageName);
+		outState.putBoolean(STATE_ATTACHMENT_SHOWN, isAttachmentPreviewShown);
+		outState.putBoolean(STATE_ATTACHMENT_BITMAP_SHOWN, isAttachmentBitmapShown);
+	}
+
+	private void restoreAttachedImagePreview() {
+		// The file may be gone, for example when the cache directory was cleared, and then
+		// nothing is attached any more.
+		if (!new File(filePath).exists()) {
+			filePath = "";
+			attachedImageName = "";
+			isAttachmentPreviewShown = false;
+			isAttachmentBitmapShown = false;
+			return;
+		}
+		if (isAttachmentBitmapShown) {
+			// filePath already points at the compressed copy, so it is only decoded here and not
+			// compressed again.
+			Bitmap bImage = decodeAttachedImage(filePath);
+			if (bImage != null) {
+				commentAttachedImagePreview.setImageBitmap(bImage);
+			}
+		}
+		commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
+		commentAttachedImageName.setText(attachedImageName);
+	}
+
+	private Bitmap decodeAttachedImage(String imagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding starts at full size, and each OutOfMemoryError retries with a larger
 		// inSampleSize of 2, 3 and then 4; for example, 2 decodes at half width and half height,
 		// which is about a quarter of the pixels.
-		options.inSampleSize = 1;
-
-		Bitmap bImage = null;
-		try {
-			bImage = BitmapFactory.decodeFile(imagePath, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		for (int sampleSize = 1; sampleSize <= 4; sampleSize++) {
+			options.inSampleSize = sampleSize;
 			try {
-				options.inSampleSize = 2;
-				bImage = BitmapFactory.decodeFile(imagePath, options);
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-				try {
-					options.inSampleSize = 3;
-					bImage = BitmapFactory.decodeFile(imagePath, options);
-				} catch (OutOfMemoryError e2) {
-					e2.printStackTrace();
-					try {
-						options.inSampleSize = 4;
-						bImage = BitmapFactory.decodeFile(imagePath, options);
-					} catch (OutOfMemoryError e3) {
-						e3.printStackTrace();
-					}
-				}
-			}
-		}
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private void showAttachedImagePreview(String imagePath) {
+		Bitmap bImage = decodeAttachedImage(imagePath);
 		// The preview becomes visible only if one of the decode attempts returned a bitmap.
 		if (bImage != null) {
+			attachedImageName = new File(imagePath).getName();
+			isAttachmentPreviewShown = true;
+			isAttachmentBitmapShown = true;
 			commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
 			commentAttachedImagePreview.setImageBitmap(bImage);
-			commentAttachedImageName.setText(new File(imagePath).getName());
+			commentAttachedImageName.setText(attachedImageName);
 		}
 		// Save a compressed copy of the image for upload
 		try {
